When speech synthesis is canceled or stops short of completing, the callback gets an entity with no resultCode at all, and the same happens when there is no audio output path. The receiver cannot tell that the call failed or why. An attempt that ends in an exception also keeps its token and config, so the next call can run on stale credentials. Every failed call should arrive with resultCode 0 and a useful resultMsg. Every synthesis attempt should use up its token, and a failed one should leave no partial audio file behind. Successful calls stay as they are.

The contract I read in this code is a small one. A finished synthesis puts resultCode 1 and a nested map with the audio path into data, and a failure is supposed to carry resultCode 0 and a resultMsg. The unsupported-language branch honours that, and so does the catch block, which fills errorData with the same two keys. Two other outcomes fall through without filling data, and the comments beside them even say so.

The first is the ordinary failure. SpeakText reports a rejected token, a dropped connection or an exceeded quota mostly by returning a result whose reason is Canceled, not by throwing. The else branch handles that by writing the cancellation details to the log and nothing else. So the most likely failure in practice is the one the receiver learns least about: the callback fires, but the entity is just a serialized empty map.

The second is the empty audio path. The condition is an else-if on a non-empty path, with no final else, so an empty path skips synthesis and again leaves data empty. Both cases look identical to the receiver, and neither looks like a failure unless the receiver treats a missing resultCode as one. I do not want to rely on that, because the code already has an explicit way to say that a call failed.

There is a related fault in what a failed attempt leaves behind. The comment above clearToken says it runs after every synthesis attempt, successful or not, but the call sits after the try/finally rather than inside it. If the synthesizer constructor or SpeakText throws, the finally block closes the synthesizer and the audio config, and control then leaves before clearToken is reached. The token stays set and the speech config stays open.

That matters because, as the comment at the top states, it is clearToken that makes the next call rebuild the config with a new token. The provider hands over a token through setTokenWithSpeech and runs execTranslate through postSinglePool. After a thrown attempt, a fresh token can be set and still not take effect, since the config from the failed attempt is probably reused. One exception can therefore spoil the following call as well.

The output file is the third leftover. The audio config is bound to audioPath before synthesis starts, so a canceled or thrown attempt probably leaves an empty or truncated file at that path. The path only reaches the receiver in the completed case, so nobody who gets the response can play or remove that file. An attempt that did not complete should take its own output away.

For reporting, I fill data in each branch rather than throwing an exception from the else branch and letting the catch block answer. Throwing would produce the right shape with less code, but it would print a stack trace for an outcome the SDK returns as a normal value. A small putFailure method writes the two keys, and I use it in the language branch, the path branch, the uncompleted branch and the catch block, so the failure shape is written down once. The text for an unsupported language stays exactly "not support language", and the exception case still passes String.valueOf of the exception message.

The message for an uncompleted synthesis needs some care. SpeechSynthesisCancellationDetails.fromResult is meant for a canceled result, and the present else branch calls it for any reason that is not SynthesizingAudioCompleted. For another reason it may well throw, which would replace the real cause with an unrelated one. So describeFailure checks for ResultReason.Canceled first and otherwise just names the reason. For a canceled result it joins the cancellation reason and the error code, and adds the error details only when they are not empty.

Take a call with a supported language and a usable path, where the service rejects the token. Today result.getReason() is Canceled, the else branch logs, and data holds no entries, so the entity is presumably the text {}. With the new lines data holds resultCode 0 and a resultMsg that starts with "speech synthesis canceled: Error, AuthenticationFailure", followed by whatever detail text the SDK supplies. The same message goes to the log, so the log and the response tell one story.

Now take an empty audioPath with a supported language. Today the else-if is false, nothing is put into data, and the receiver again gets the empty map. With the new lines the branch answers resultCode 0 with "no audio output path". The order of the checks is kept, so a call that has both an unmapped language and an empty path still reports the language. Neither branch touches the token, which is right, because no synthesis was tried and the token has not been spent.

For the cleanup I move clearToken into the existing finally block, after the synthesizer and the audio config are closed. That is better than a second call in the catch block. The catch also covers failures from before the attempt, where the config may not exist yet, and clearToken calls close on it without a check. Inside the finally block the synthesizer has just been built from that config, or at least tried to be, so the config is there. It also means the token is emptied before any response is posted to the UI thread, so a receiver that sets a new token in its callback cannot have it wiped by a late cleanup.

The file removal needs to know whether the attempt completed, and the finally block is reached in three ways: completed, uncompleted and thrown. A local completed flag, false until the result says SynthesizingAudioCompleted, covers all three. I could have tested data for a key instead, but that would tie file handling to the response layout. The removal comes after audioConfig.close(), since the SDK may still hold the file open before that. If the file cannot be deleted, that is only logged, because a leftover file must not replace the reason the synthesis failed.

What a receiver notices is limited to failures. Where it used to see no resultCode it now sees 0 and a resultMsg, which is the shape it must already handle for an unsupported language. After a thrown attempt the token reads as empty, just as it does after a completed one, so a fresh token is needed before the next call. I should still check that no receiver treats an entity without a resultCode as its signal for cancellation, though that seems unlikely.

A test should pin down each failed outcome separately. A canceled result must give resultCode 0 and a message that contains the error code, and a result with some other unfinished reason must give a message that names that reason. An empty path must give its own message and leave the token in place. An attempt in which SpeakText throws must leave the token empty and no file at the path. A completed attempt must still give resultCode 1 with audioData, with the file kept, so that the cleanup never removes good audio.

@@ -4,8 +4,9 @@
  * the text language code to a speech code and picks a male or female voice. It then synthesizes
  * synchronously into a path from FileUtil.getMp3FilePath. After each synthesis attempt clearToken
  * empties the token and closes the config, so the next call rebuilds it with a new token. Success
- * carries resultCode 1 with the audio path, while an unsupported language or any exception carries
- * resultCode 0 with a message.
+ * carries resultCode 1 with the audio path. Every other outcome carries resultCode 0 with a
+ * resultMsg: an unsupported language, a missing output path, a synthesis that was canceled or did
+ * not complete, and any exception. An attempt that does not complete also removes its output file.
  */
 package com.garlafen.common.third.translate.microsoft;
 
@@ -29,6 +30,7 @@
 
 import helper.ThreadHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +111,46 @@
         setTokenWithSpeech("");
         speechConfig.close();
         speechConfig =null;
+    }
+
+    /**
+     * Fills data with the shape of a failed call: resultCode 0 and a resultMsg.
+     */
+    private void putFailure(Map<String, Object> data, String message) {
+        data.put("resultCode", 0);
+        data.put("resultMsg", message);
+    }
+
+    /**
+     * Says why a synthesis did not complete. Cancellation details belong to a canceled result
+     * only, so any other reason is reported by its name.
+     */
+    private String describeFailure(SpeechSynthesisResult result) {
+        ResultReason reason = result.getReason();
+        if (reason != ResultReason.Canceled) {
+            return "speech synthesis not completed: " + reason;
+        }
+
+        SpeechSynthesisCancellationDetails details =
+                SpeechSynthesisCancellationDetails.fromResult(result);
+        StringBuilder message = new StringBuilder("speech synthesis canceled: ");
+        message.append(details.getReason());
+        message.append(", ").append(details.getErrorCode());
+        if (!StringUtil.isEmpty(details.getErrorDetails())) {
+            message.append(", ").append(details.getErrorDetails());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes whatever an uncompleted synthesis wrote. The path is only reported on success, so
+     * the receiver of the response could not remove the file itself.
+     */
+    private void discardOutput(String audioPath) {
+        File output = new File(audioPath);
+        if (output.exists() && !output.delete()) {
+            TLogUtils.e(TAG, "SpeechSynthesizer output not deleted " + audioPath);
+        }
     }
 
     /**
@@ -130,13 +172,13 @@
 
             String destLanguage = TranslatorProvider.getInstance(context).matchTextCodeToSpeechCodeString(language);
 
-            // An unmapped language yields resultCode 0 "not support language" without touching the
-            // token. An empty audio path skips synthesis and leaves data empty, so the entity
-            // carries no resultCode.
+            // An unmapped language or an empty audio path skips synthesis and yields resultCode 0
+            // with a message, without touching the token.
             if (StringUtil.isEmpty(destLanguage)) {
-                data.put("resultCode", 0);
-                data.put("resultMsg", "not support language");
-            } else if (!StringUtil.isEmpty(audioPath)) {
+                putFailure(data, "not support language");
+            } else if (StringUtil.isEmpty(audioPath)) {
+                putFailure(data, "no audio output path");
+            } else {
 
                 TMicrosoftLanguageCode code =
                         TranslatorProvider.getInstance(context).matchSpeechCodeToCodeObject(destLanguage);
@@ -156,6 +198,8 @@
 
                 TLogUtils.e(TAG, "SpeechSynthesizer ready ");
 
+                // Stays false when the attempt is canceled or throws.
+                boolean completed = false;
                 SpeechSynthesizer synthesizer = null;
                 try {
                     synthesizer = new SpeechSynthesizer(speechConfig, audioConfig);
@@ -166,8 +210,9 @@
                     SpeechSynthesisResult result = synthesizer.SpeakText(transContext);
                     TLogUtils.e(TAG, "SpeechSynthesizer ready result " + result.getReason());
                     // Only a completed synthesis fills data with resultCode 1 and the audio path.
-                    // Any other reason logs the cancellation details and leaves data empty.
-                    if (result != null && result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+                    // Any other reason is logged and reported with resultCode 0 and a message.
+                    completed = result != null && result.getReason() == ResultReason.SynthesizingAudioCompleted;
+                    if (completed) {
                         TLogUtils.e(TAG, "SpeechSynthesizer ready result completed " + result);
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("audioData", audioPath);
@@ -175,18 +220,25 @@
                         data.put("resultCode", 1);
                         data.put("data", dataMap);
                     } else {
-                        TLogUtils.e(TAG, "SpeechSynthesizer fail result " + SpeechSynthesisCancellationDetails.fromResult(result).toString());
+                        String message = describeFailure(result);
+                        TLogUtils.e(TAG, "SpeechSynthesizer fail result " + message);
+                        putFailure(data, message);
                     }
                 } finally {
                     if (synthesizer != null) {
                         synthesizer.close();
                     }
                     audioConfig.close();
+
+                    // Runs after every synthesis attempt, even one that throws, so callers must
+                    // set a fresh token before the next call.
+                    clearToken();
+
+                    // The file can only be removed once the audio config has released it.
+                    if (!completed) {
+                        discardOutput(audioPath);
+                    }
                 }
-
-                // Runs after every synthesis attempt, successful or not, so callers must set a
-                // fresh token before the next call.
-                clearToken();
 
             }
 
@@ -202,8 +254,7 @@
             if (callBack != null) {
                 TResponse errorResponse = new TResponse();
                 Map<String, Object> errorData = new HashMap<>();
-                errorData.put("resultCode", 0);
-                errorData.put("resultMsg", String.valueOf(e.getMessage()));
+                putFailure(errorData, String.valueOf(e.getMessage()));
                 errorResponse.setEntity(JsonTools.getJsonString(errorData));
                 ThreadHelper.runOnUiThread(() -> {
                     callBack.response(errorResponse);
